The countdown on the lottery draw screen looks the same whether hours or only seconds remain, so a user who still wants to draw gets no cue that the round is about to close. During the last minute of the countdown, the hour, minute and second digits should all turn red. Outside that last minute, and when no time remains, they should keep the colours the layout gives them, including when a refresh brings in a longer remaining time. The digits shown and the way they are padded should stay as they are.

updateCountDown takes a whole number of seconds and splits it into hour, minute and second for three separate text views. Nothing in that splitting looks at how close the end is: the value is reduced step by step purely to get the digits. With 3725 the screen shows "01", "02", "05", and with 45 it shows "00", "00", "45", in exactly the same colours. The user has to read the digits to notice that the round is closing, and that is the gap I want to fill.

The natural place for the cue is updateCountDown itself. LuckDrawCountDownTimer calls it on the activity with the milliseconds left divided by 1000, so every tick already passes through it with the number I need. A second timer or a delayed message set for the last minute would be another thing to cancel and could drift from the displayed digits. By deciding from the same argument that produces the digits, the colour and the text cannot disagree, and the timer class needs no change because the method keeps its signature.

The order inside the method matters. surplusTime is a parameter that the method overwrites: hour * 3600 is taken off first, then minute * 60. By the end it holds only the seconds part, so a check placed there would treat 3725 as 5 and turn the digits red with more than an hour left. I therefore make the colour decision as the very first statement, while surplusTime still holds the full remaining time.

The rule is red when the value is above 0 and at most 60. For an input of 61 the digits read "00", "01", "01" in the layout's colours, both today and afterwards. For 60 they read "00", "01", "00", today in the layout's colours and afterwards in red, and the same holds down to 1. I leave 0 out on purpose. It means there is no time left to hurry for, and it is probably also what a missing remaining time turns into before it reaches this method, so a red "00:00:00" would signal urgency where there is no running round. If the timer delivers a tick in its final fraction of a second, the division yields 0 and the digits go back to normal just before the end, which I accept.

Going back to the normal look needs as much care as turning red. The timer also calls onRetry on the activity, probably when it finishes, and the reloaded data may carry a longer remaining time for the next round. If the method only ever set red, the new time would stay red. So each call sets one colour or the other, and nothing depends on what the previous call did.

For the normal look I don't want to hard-code a colour, since that would duplicate what the layout decides and could quietly change the screen. Instead I read getTextColors from hourText, minuteText and secondText right after they are looked up in initViews, before any countdown value can recolour them. I keep one ColorStateList per view, because the layout is free to style the three differently and a single shared value would flatten that. This needs one import, android.content.res.ColorStateList.

For the red I use R.color.text_red, the app's existing text colour, so no new resource is required. What still has to be checked is how it reads against the background the layout puts behind these digits; if that background is itself reddish, another colour would be the better choice. Blinking the digits would avoid the contrast question, but it is more distracting and would look uneven whenever a tick is skipped.

A test should pin the boundaries: 61 keeps the layout colours, 60 and 1 are red, 0 keeps the layout colours. It should also call the method with 30 and then 3725 and expect each view to have its own starting colours back, and it should check that 3725 still shows "01", "02", "05" and is not red despite its seconds part of 5.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -68,6 +69,14 @@
     private TextView minuteText;
     /** 秒 */
     private TextView secondText;
+    /** 倒计时变红的剩余秒数 */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /** 时的默认颜色 */
+    private ColorStateList hourColors;
+    /** 分的默认颜色 */
+    private ColorStateList minuteColors;
+    /** 秒的默认颜色 */
+    private ColorStateList secondColors;
     /** 倒计时 */
     CountDownTimer countDownTimer;
 
@@ -91,14 +100,39 @@
         hourText = (TextView) findView(view, R.id.tv_luck_draw_down_time_hour);
         minuteText = (TextView) findView(view, R.id.tv_luck_draw_down_time_minute);
         secondText = (TextView) findView(view, R.id.tv_luck_draw_down_time_second);
+        // The layout's own colours are kept so that the countdown can return to them after it has
+        // been red.
+        hourColors = hourText.getTextColors();
+        minuteColors = minuteText.getTextColors();
+        secondColors = secondText.getTextColors();
+    }
+
+    /**
+     * Colours the countdown for the given remaining seconds: red from 60 down to 1, otherwise the
+     * colours the layout gave each view. 0 is not red, because no time is left then, and an empty
+     * or non-numeric remaining time is also passed on as 0.
+     */
+    private void updateCountDownColors(int surplusTime) {
+        if (surplusTime > 0 && surplusTime <= LAST_MINUTE_SECONDS) {
+            int red = getContext().getResources().getColor(R.color.text_red);
+            hourText.setTextColor(red);
+            minuteText.setTextColor(red);
+            secondText.setTextColor(red);
+        } else {
+            hourText.setTextColor(hourColors);
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
     }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, for example 3725 gives hour 1,
      * leaving 125, then minute 2, leaving second 5, shown as "01", "02", "05"; hours are not
-     * wrapped at 24, so 90000 shows "25".
+     * wrapped at 24, so 90000 shows "25". The digits are red during the last minute.
      */
     final void updateCountDown(int surplusTime) {
+        // This must come first, while surplusTime still holds the whole remaining time.
+        updateCountDownColors(surplusTime);
         int hour = (int) Math.floor(surplusTime / 3600);
         surplusTime -= hour * 3600;
         int minute = (int) Math.floor(surplusTime / 60);
